A completed continuation can be cancelled afterwards, and the only record of that is a non-null cancelCause. Today callers have to test that field themselves. To record a cancellation they must call copy$default with the right mask, and nothing stops them from overwriting a cause that was already recorded. The class should answer directly whether it has been cancelled. It should also offer a safe way to record a cancellation cause that keeps the other four fields, rejects a null cause and refuses a second cancellation. The existing constructors and copy$default must keep working as they do now.

The class holds five final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Its only ways to produce a value are the two constructors and the static copy$default. copy$default picks each field either from an existing instance or from its own arguments, depending on a bitmask. Nothing in the class says what a non-null cancelCause means. Everything else is plain value behaviour: equality, hashing and printing.

The domain meaning is clear from the field names. A continuation has completed with a result. If it is cancelled later, the cause of that cancellation goes into cancelCause, and the handlers are what would run in response. So "is this continuation cancelled" is just "is cancelCause non-null". Every caller that cares has to spell that out by hand, which is a small but real gap.

The bigger gap is how a cancellation gets recorded. The only route today is copy$default(tr, null, null, null, null, cause, 15). Mask 15 sets bits 1, 2, 4 and 8, so result, cancelHandler, onCancellation and idempotentResume come from tr, and the bit for cancelCause, 16, is clear, so the cause argument is kept. Getting that right means knowing the bit layout. Get one bit wrong and a handler or the result is silently dropped or replaced by null.

Worse, copy$default has no idea that a cancellation should happen only once. Take a value with result "ok" that has already been cancelled with cause e1. The same call with cause e2 returns a new value whose cancelCause is e2, and e1 is lost without a trace. A second cancellation of an already cancelled continuation is a logic error in whoever calls it. The value class is the natural place to catch it, because it is the one thing that knows whether a cause is already set.

I want two additions. The first is isCancelled(), which returns whether cancelCause is non-null. The second is withCancelCause(Throwable cause), which returns a copy with that cause, keeps the other four fields, and refuses bad input. I considered adding named constants for the mask bits and leaving callers to use copy$default themselves. That would make the mask readable, but it would still not prevent a double cancellation, and it would push the once-only rule onto every caller. I also considered adding the check inside copy$default. I rule that out because copy$default is a general copy that callers already rely on for other field combinations, and a legitimate copy of an already cancelled value would start throwing.

withCancelCause is built on copy$default with mask 15. That keeps the field-selection logic in one place rather than calling the five-argument constructor a second time. I write the mask as a literal with a comment naming the bits, which matches how the file already explains its masks. A null cause is rejected with Objects.requireNonNull(cause, "cause"). Objects is already imported and requireNonNull is already used in copy$default, so no import changes. Recording null would produce a value that claims to be freshly cancelled yet reports isCancelled() as false, which makes no sense.

The second-cancellation case throws IllegalStateException with the message "Must be called at most once". That is a state error, not a bad argument: the same cause would be fine on an uncancelled value. I check for null first, so a null cause on an already cancelled value reports the null. Either order would do, but the javadoc states this one. The receiver is never modified, because every field is final and copy$default always builds a new instance.

For the example above, the current code behaves like this. new CompletedContinuation("ok", null, null, null, null) has cancelCause null, and the only way to "cancel" it is the raw copy$default call. With the new code, isCancelled() on that value returns false. withCancelCause(e1) returns a value with result "ok", the same cancelHandler, onCancellation and idempotentResume (all null here), cancelCause e1, and isCancelled() true. Calling withCancelCause(e2) on that result throws IllegalStateException, and e1 stays recorded. withCancelCause(null) on the original throws NullPointerException with the message "cause".

There is one edge case in the masked constructor. Bit 16 forces cancelCause to null, so a value built that way is never cancelled, whatever cause was passed. I add a sentence to that constructor's comment so nobody expects otherwise. The plain five-argument constructor still accepts a non-null cancelCause directly. That stays allowed, and such a value simply reports isCancelled() as true and refuses withCancelCause.

I also add a short comment in copy$default. It says that the method makes no cancellation check and that withCancelCause is the checked path. Then a reader who lands on copy$default first knows where the once-only rule lives. The class header comment gains a sentence for the two new members, and the cancelCause field gets a doc comment saying that null means not cancelled. I keep these consistent with each other and with the code.

Nothing existing changes behaviour. copy$default, both constructors, equals, hashCode and toString keep their code unchanged, so every current caller compiles and gets the same results. The new value from withCancelCause differs from the original only in cancelCause. Its hash therefore changes only in the last term that hashCode adds, and its printed form differs only in the cancelCause part.

A test should pin down several things. isCancelled() is false for a value with a null cause and true after withCancelCause. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume by reference and leaves the original's cancelCause null. A second withCancelCause throws IllegalStateException with "Must be called at most once", and the first cause is still recorded. A null cause throws NullPointerException. A value from the masked constructor with bit 16 set and a non-null cause reports isCancelled() as false and accepts withCancelCause. A test should also show that copy$default with mask 15 still overwrites an existing cause, so the unchecked path is documented as unchecked.

@@ -3,6 +3,8 @@
  * copy$default builds a new instance, taking each field either from an existing one or from its
  * arguments according to a bitmask. The masked constructor sets selected optional fields to null.
  * equals compares all five fields through Intrinsics.b, and hashCode combines all five.
+ * A non-null cancelCause marks the continuation as cancelled: isCancelled reports it, and
+ * withCancelCause records a cancellation at most once, refusing a null cause or a second one.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     public final Object idempotentResume;
 
+    /**
+     * Null while the continuation is not cancelled. Once set, isCancelled returns true and
+     * withCancelCause refuses to replace it.
+     */
     public final Throwable cancelCause;
 
     // A set mask bit takes the field from tr; an unset bit keeps the argument
@@ -26,6 +32,8 @@
         // Bit values: 1 result, 2 cancelHandler, 4 onCancellation, 8 idempotentResume, 16
         // cancelCause. For example, mask 3 copies result and cancelHandler from tr and keeps the
         // other three arguments.
+        // No cancellation check is made here, so a cancelCause already held by tr can be
+        // replaced; withCancelCause is the checked way to record a cancellation.
         result = (mask & 1) != 0 ? tr.result : result;
 
         if ((mask & 2) != 0) {
@@ -42,6 +50,33 @@
 
         Objects.requireNonNull(tr);
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Reports whether this continuation was cancelled after it completed. A non-null cancelCause
+     * is the only marker of that state, so a value built with cancelCause null, or through the
+     * masked constructor with bit 16 set, reports false.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy of this value that records cause as the cancellation cause, keeping result,
+     * cancelHandler, onCancellation and idempotentResume. A null cause throws
+     * NullPointerException. A completed continuation is cancelled at most once, so calling this on
+     * a value whose cancelCause is already set throws IllegalStateException. This value itself is
+     * left unchanged.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+
+        // Mask 15 takes bits 1, 2, 4 and 8 from this value and keeps the cause argument for
+        // cancelCause.
+        return copy$default(this, null, null, null, null, cause, 15);
     }
 
     @Override
@@ -98,7 +133,8 @@
     /**
      * Bits 2, 4, 8 and 16 null out cancelHandler, onCancellation, idempotentResume and
      * cancelCause. Bit 1 is not checked, so result is always kept; for example, mask 30 keeps only
-     * result.
+     * result. With bit 16 set the new value is never cancelled, since isCancelled only looks at
+     * cancelCause.
      */
     public CompletedContinuation(Object result, BaseTask cancelHandler, UnaryFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
         cancelHandler = (mask & 2) != 0 ? null : cancelHandler;
